The tests for the trip planner's exit question cover only a rider who confirms it. Nothing checks that closing the question without confirming leaves the planner open on the search, or that Back asks again afterwards. The confirming case also never checks that the activity is still open while the question shows. Both should be covered, so that a planner that closes on riders unasked fails the tests.

The present lines press Back on the search screen, take the latest dialog, compare its title, click the positive button and then assert that the activity is finishing. The comment above them says Back shows a question instead of finishing at once, but no assertion between the Back press and the click holds the activity to that. The only look at isFinishing here comes after the confirmation, when true is the expected answer anyway.

Two faults could therefore slip through. Suppose Back shows the dialog and also finishes the activity: the title matches, the click goes through, isFinishing gives true, and the present lines pass. With the check moved to the moment the question appears, isFinishing is already true where false is required, and the test fails. Now suppose that closing the dialog finishes the activity just as confirming does. The present lines never close it that way, so they have nothing to say. A case that cancels the question and then expects isFinishing to be false catches it.

Both cases need the same steps: press Back, fetch the dialog, make sure it is really showing and that the activity is still open. I put those in one small helper that returns the dialog, and let the existing confirming case use it too, so the stronger check applies to both. The title comparison stays where it is, since once is enough for the wording. The new case reaches the search screen the way the existing one does, through a trip search and one Back, with the same two-activity task, so it rests on no assumption about which screen a fresh planner opens on.

For closing the question I call cancel on the dialog and do not click a negative button. Whether the dialog offers such a button, and what it is called, still has to be checked in the activity, whereas cancel is part of every Android dialog and stands for a rider who backs out of the question. The helper's isShowing check matters most on the second Back. getLatestDialog keeps returning the last dialog shown, even after it is closed, so if the second Back did nothing, the helper would receive the cancelled first dialog. Its isShowing is false, and the test fails instead of mistaking the old question for a new one.

The new case should pin three things in order: after cancelling, the activity is not finishing and the top screen is still the search; the next Back brings up a showing question; confirming that one finishes the activity. The last step shows that an earlier refusal does not leave the planner impossible to exit. Only test code is involved, and every existing assertion stays. The imports already present cover everything, as MaterialDialog, ShadowDialog, DialogAction and the assertion methods are all in use in this class.

@@ -94,6 +94,38 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Presses Back on the search screen and gives the exit question, with the activity still open. */
+    private static MaterialDialog exitQuestionOnBack(HaconActivity app) {
+        app.onBackPressed();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(question.isShowing());
+        assertFalse(app.isFinishing());
+        return question;
+    }
+
+    /**
+     * Closing the exit question without confirming it keeps the trip planner open on the search,
+     * and the next Back asks again.
+     */
+    @Test
+    public void closingTheExitQuestionKeepsThePlannerOpen() {
+        HaconActivity app = Robolectric.buildActivity(HaconActivity.class, haconIntent()).setup().get();
+        twoActivitiesWithPlannerOnTop(app);
+        search(app, "Harbour", "Stadium", tomorrow(), "08:00");
+        app.onBackPressed();
+        assertTrue(top(app) instanceof TripSearchScreen);
+
+        exitQuestionOnBack(app).cancel();
+        assertFalse(app.isFinishing());
+        assertTrue(top(app) instanceof TripSearchScreen);
+
+        // Having refused once, the rider can still leave through a new question.
+        exitQuestionOnBack(app).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(app.isFinishing());
+    }
+
     /**
      * The trip planner opens with the app's theme; Back leaves a trip for the search, and on
      * the first screen asks before leaving the app. Coming back from the ticket cart shows the trip
@@ -123,8 +155,7 @@
 
         // On the search screen, the first of the planner's screens, Back shows an exit question
         // instead of finishing at once; confirming it finishes the activity.
-        app.onBackPressed();
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog exit = exitQuestionOnBack(app);
         assertEquals("Exit Capital Metro", exit.getTitleView().getText().toString());
         exit.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(app.isFinishing());
